Adding or dropping an operator rule in the static RULES table means renumbering a hard-coded slot by hand; forgetting it silently loses a rule or breaks class loading. The table should stay correct when entries come or go, with today's rules and order unchanged.

The entries array ends in a null placeholder, and a separate statement further down assigns the pattern-keyed Entry to entries[18]. The number 18 is correct only while the array has nineteen slots. Nothing ties the two together except a comment telling the maintainer to move the index, and the initializer itself is all on one line, where the slots are hard to count.

The failure differs by direction. Suppose someone inserts one more name before the placeholder and leaves the index alone: the array has twenty slots, index 18 now holds the OperatorNames.UNIT_GROUP entry, the pattern entry overwrites it, and slot 19 stays null in the list. Suppose instead one entry is dropped: the length is 18, the assignment throws ArrayIndexOutOfBoundsException, and the class fails to initialize. With the pattern entry written as the last element of the initializer, the first case gives UNIT_GROUP at 18 and the pattern at 19, and the second gives a full array of 18.

I could write entries[entries.length - 1] instead, but that keeps the null placeholder and still overwrites a real entry if somebody leaves the placeholder out. Putting the entry where it belongs removes the second step altogether. The existing order already runs single names, collections of names, then the pattern, so I lay the table out as one row per kind of key without reordering anything. Order probably matters to whoever walks the list, so I keep it exactly.

The pattern entry keeps its five-argument constructor, with null first and third. Its checks array is fresh and nobody else holds it, so the Arrays.copyOf of two elements buys nothing; without it the java.util.Arrays import has no use either. ArrayUtils.toList still receives an Entry[] with the same nineteen elements. A test should pin that RULES has nineteen non-null elements and that the last is the pattern-keyed one; how it reads an Entry's key still has to be checked.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,18 +13,17 @@
 
    // One entry per operator name (or name group) with the checks it has to pass
    static {
-      // The array has nineteen slots and the last is left null here, to be filled below with the
-      // pattern-keyed entry. Adding or removing an entry means moving that index too. Every entry
-      // starts with ReceiverCheck.ANY except the member-only name, which requires
-      // ReceiverCheck.MEMBER.
-      Entry[] entries = new Entry[]{new Entry(OperatorNames.NAME_ONE_PARAM, new Check[]{ReceiverCheck.ANY, new ParamCountCheck(1)}), new Entry(OperatorNames.NAME_TWO_PARAMS, new Check[]{ReceiverCheck.ANY, new ParamCountCheck(2)}, ExtraChecks.PAIR_RULE), new Entry(OperatorNames.NAME_PAIR_NO_DEFAULTS, new Check[]{ReceiverCheck.ANY, DefaultsCheck.NO_DEFAULTS, new ParamCountCheck(2), DefaultsCheck.NO_VARARGS}), new Entry(OperatorNames.NAME_TRIPLE_NO_DEFAULTS, new Check[]{ReceiverCheck.ANY, DefaultsCheck.NO_DEFAULTS, new ParamCountCheck(3), DefaultsCheck.NO_VARARGS}), new Entry(OperatorNames.NAME_EXACT_PAIR, new Check[]{ReceiverCheck.ANY, DefaultsCheck.NO_DEFAULTS, new ExactParamCheck("must have exactly 2 value parameters", (byte)2), DefaultsCheck.NO_VARARGS}), new Entry(OperatorNames.NAME_MEMBER, new Check[]{ReceiverCheck.ANY}), new Entry(OperatorNames.NAME_UNARY_TYPED, new Check[]{ReceiverCheck.ANY, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS, BooleanResultCheck.INSTANCE}), new Entry(OperatorNames.NAME_NULLARY, new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS}), new Entry(OperatorNames.NAME_NULLARY_ALT, new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS}), new Entry(OperatorNames.NAME_NULLARY_TYPED, new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS, BooleanResultCheck.INSTANCE}), new Entry(OperatorNames.NAME_UNARY, new Check[]{ReceiverCheck.ANY, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}), new Entry(OperatorNames.NAME_UNARY_ALT, new Check[]{ReceiverCheck.ANY, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}), new Entry(OperatorNames.NAME_MEMBER_ONLY, new Check[]{ReceiverCheck.MEMBER}, ExtraChecks.MEMBER_RULE), new Entry(OperatorNames.NAME_UNARY_INT, new Check[]{ReceiverCheck.ANY, IntResultCheck.INSTANCE, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}), new Entry((Collection)OperatorNames.UNARY_GROUP, new Check[]{ReceiverCheck.ANY, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}), new Entry((Collection)OperatorNames.NULLARY_GROUP, new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS}), new Entry(ArrayUtils.toList(new Identifier[]{OperatorNames.NAME_PAIRED_START, OperatorNames.NAME_PAIRED_END}), new Check[]{ReceiverCheck.ANY}, ExtraChecks.PAIRED_NAMES_RULE), new Entry((Collection)OperatorNames.UNIT_GROUP, new Check[]{ReceiverCheck.ANY, UnitResultCheck.INSTANCE, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}), null};
-      NamePattern pattern = OperatorNames.NAME_PATTERN;
-      Check[] patternChecks = new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS};
-      RuleLambdas patternRule = RuleLambdas.PATTERN_RULE;
-      // Index 18 is the trailing null slot. This entry is keyed by a NamePattern instead of a
-      // name, uses the five-argument constructor with null first and third arguments, and gets a
-      // full-length copy of the two-element checks array.
-      entries[18] = new Entry(null, pattern, null, patternRule, Arrays.copyOf(patternChecks, 2));
+      // One row per kind of key. Entries can be added to or removed from a row freely, no position
+      // is referred to elsewhere in this initializer. Every entry starts with ReceiverCheck.ANY
+      // except the member-only name, which requires ReceiverCheck.MEMBER.
+      Entry[] entries = new Entry[]{
+         // Single names
+         new Entry(OperatorNames.NAME_ONE_PARAM, new Check[]{ReceiverCheck.ANY, new ParamCountCheck(1)}), new Entry(OperatorNames.NAME_TWO_PARAMS, new Check[]{ReceiverCheck.ANY, new ParamCountCheck(2)}, ExtraChecks.PAIR_RULE), new Entry(OperatorNames.NAME_PAIR_NO_DEFAULTS, new Check[]{ReceiverCheck.ANY, DefaultsCheck.NO_DEFAULTS, new ParamCountCheck(2), DefaultsCheck.NO_VARARGS}), new Entry(OperatorNames.NAME_TRIPLE_NO_DEFAULTS, new Check[]{ReceiverCheck.ANY, DefaultsCheck.NO_DEFAULTS, new ParamCountCheck(3), DefaultsCheck.NO_VARARGS}), new Entry(OperatorNames.NAME_EXACT_PAIR, new Check[]{ReceiverCheck.ANY, DefaultsCheck.NO_DEFAULTS, new ExactParamCheck("must have exactly 2 value parameters", (byte)2), DefaultsCheck.NO_VARARGS}), new Entry(OperatorNames.NAME_MEMBER, new Check[]{ReceiverCheck.ANY}), new Entry(OperatorNames.NAME_UNARY_TYPED, new Check[]{ReceiverCheck.ANY, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS, BooleanResultCheck.INSTANCE}), new Entry(OperatorNames.NAME_NULLARY, new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS}), new Entry(OperatorNames.NAME_NULLARY_ALT, new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS}), new Entry(OperatorNames.NAME_NULLARY_TYPED, new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS, BooleanResultCheck.INSTANCE}), new Entry(OperatorNames.NAME_UNARY, new Check[]{ReceiverCheck.ANY, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}), new Entry(OperatorNames.NAME_UNARY_ALT, new Check[]{ReceiverCheck.ANY, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}), new Entry(OperatorNames.NAME_MEMBER_ONLY, new Check[]{ReceiverCheck.MEMBER}, ExtraChecks.MEMBER_RULE), new Entry(OperatorNames.NAME_UNARY_INT, new Check[]{ReceiverCheck.ANY, IntResultCheck.INSTANCE, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}),
+         // Collections of names
+         new Entry((Collection)OperatorNames.UNARY_GROUP, new Check[]{ReceiverCheck.ANY, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}), new Entry((Collection)OperatorNames.NULLARY_GROUP, new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS}), new Entry(ArrayUtils.toList(new Identifier[]{OperatorNames.NAME_PAIRED_START, OperatorNames.NAME_PAIRED_END}), new Check[]{ReceiverCheck.ANY}, ExtraChecks.PAIRED_NAMES_RULE), new Entry((Collection)OperatorNames.UNIT_GROUP, new Check[]{ReceiverCheck.ANY, UnitResultCheck.INSTANCE, ExactParamCheck.SINGLE_ARG, DefaultsCheck.NO_DEFAULTS}),
+         // Name pattern: five-argument constructor with null first and third arguments
+         new Entry(null, OperatorNames.NAME_PATTERN, null, RuleLambdas.PATTERN_RULE, new Check[]{ReceiverCheck.ANY, ExactParamCheck.NO_ARGS})
+      };
       List rules = ArrayUtils.toList(entries);
       RULES = rules;
    }
